The proxy callback only counts HTTP 200 as success. A proxy that answers with another success code, such as 201 or 203, has its perfectly good body thrown away and reported as a failed request. There is no way to change this.

Callers should be able to say which status codes count as success. Anyone who names none keeps today's 200-only behaviour, so the existing transport is unaffected. The proxy log lines should report the actual status received rather than always saying "200 OK".

Today `success` takes the `WebResponse` and clears the pending request. It then tests `response.getStatus() == 200`. Only that exact value leads to checking the body. Every other status goes to the else branch, logs "Failed status code %d received" and calls `callback.onError(new JalvarioRequestFailedException())`. A proxy answering 203 with a valid payload is therefore a failed request, and the body is never looked at. The single literal 200 is the cause, and nothing outside the class can change it.

I want a second constructor that takes the accepted codes as `int...`. The existing two-argument constructor delegates to it with 200. The transport builds this callback with `new ProxyResponseCallback(this, callback)`. Java resolves that call to the fixed-arity constructor before it considers varargs, so the current call keeps exactly today's behaviour.

I could widen the check to all of 2xx, but that would change what the existing transport gets without anyone asking. A 204 would then become an invalid-response error instead of a request failure. Making the set explicit and defaulting to 200 changes nothing unless a caller opts in.

I store the codes as a private `int[]`. Looking them up is a small loop, so no collection imports are needed, and the lists involved are one or two entries long. I clone the array so a caller cannot mutate it afterwards. An empty or null varargs falls back to 200. With no codes at all, every response would fail, which is surely a mistake and not an intent.

The body rules stay the same for any accepted status: null or empty is `JalvarioInvalidResponseException`, anything else goes to `onResponse`. The `failure` path is not involved.

The log messages currently hard-code "200 OK". Those would be wrong for 201, so both messages now carry the real status. The error one passes it as a format argument, just as the else branch already does with `%d`. The debug one uses `String.format`, because `logger.d` is only ever called here with a single string. The comment at the top of the file and the comment on the else branch both describe the 200-only rule, so both need rewording.

Two examples show the effect. Status 201 with body "abc" currently logs "Failed status code 201 received" and calls `onError` with `JalvarioRequestFailedException`. With a callback built from 200 and 201, it logs "Accepted status code 201 received, the response is valid" and calls `onResponse("abc")`. With the two-argument constructor the same 201 still fails exactly as before. Status 200 with an empty body gives `JalvarioInvalidResponseException` either way; only the log wording differs.

Tests should pin down several cases:
- The default constructor still rejects 201 and accepts 200.
- A custom set accepts each listed code and rejects 200 if 200 is not listed.
- An accepted status with an empty body gives the invalid-response error.
- An empty varargs behaves like the default.
- Mutating the array after construction has no effect.
- The pending request is cleared in every branch, which is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns a proxy HTTP result into a transport callback. A 200 with a non-empty body is a response,
- * a 200 with a null or empty body is an invalid response, any other status is a failed request,
+ * Turns a proxy HTTP result into a transport callback. An accepted status (200 unless the caller
+ * names others) with a non-empty body is a response, an accepted status with a null or empty body
+ * is an invalid response, any other status is a failed request,
  * and transport errors are mapped through ExceptionMapper. Both paths clear the transport's
  * current request before notifying.
  */
@@ -15,9 +16,30 @@
 
     public final ITransportCallback callback;
 
+    // Status codes treated as success; a non-empty body is still required.
+    private final int[] acceptedStatuses;
+
     public ProxyResponseCallback(ProxyJalvarioTransport transport, ITransportCallback callback) {
+        this(transport, callback, 200);
+    }
+
+    // For proxies that answer with a success code other than 200, such as 201 or 203. With no
+    // codes given, only 200 is accepted.
+    public ProxyResponseCallback(ProxyJalvarioTransport transport, ITransportCallback callback, int... acceptedStatuses) {
         this.transport = transport;
         this.callback = callback;
+        this.acceptedStatuses = (acceptedStatuses == null || acceptedStatuses.length == 0)
+                ? new int[] {200}
+                : acceptedStatuses.clone();
+    }
+
+    private boolean isAccepted(int status) {
+        for (int accepted : acceptedStatuses) {
+            if (accepted == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -28,18 +50,18 @@
         // no longer current.
         ProxyJalvarioTransport.clearPendingRequest(transport);
 
-        if (response.getStatus() == 200) {
+        if (isAccepted(response.getStatus())) {
             // The body must be a String; an empty string counts as invalid, the same as null.
             if (response.getData() == null || ((String)response.getData()).isEmpty()) {
-                transport.logger.e(new JalvarioInvalidResponseException(), "[PROXY] 200 OK status code received, the response is not valid");
+                transport.logger.e(new JalvarioInvalidResponseException(), "[PROXY] Accepted status code %d received, the response is not valid", response.getStatus());
                 callback.onError(new JalvarioInvalidResponseException());
             } else {
-                transport.logger.d("[PROXY] 200 OK status code received, the response is valid");
+                transport.logger.d(String.format("[PROXY] Accepted status code %d received, the response is valid", response.getStatus()));
                 callback.onResponse((String) response.getData());
             }
         } else {
-            // Any status other than 200, for example 302 or 500, becomes
-            // JalvarioRequestFailedException.
+            // Any status not in acceptedStatuses, for example 302 or 500 with the default of 200,
+            // becomes JalvarioRequestFailedException.
             transport.logger.e(new JalvarioRequestFailedException(), "[PROXY] Failed status code %d received", response.getStatus());
             callback.onError(new JalvarioRequestFailedException());
         }
